The push test claims to check that an ONLINE push is stored with its own time in UTC, but whether it can catch a mistake depends on the machine it runs on. Where the default zone is UTC, as on many build servers, a time stored in local form passes. Where the zone is an hour behind UTC, the moment of saving written in local time passes too. The test should reject both mistakes on every machine, and it should leave the default zone of the test process as it found it.

The test takes the push's millisecond time, formats it with a `SimpleDateFormat` set to UTC and `Locale.US`, and compares the result with the stored timestamp of the message. That makes the expected string the same everywhere, as the comment beside it says. The stored string is a different matter: it is written by the app, and if the app ever formats in the default zone, the result follows whatever zone the machine has. The test leaves that zone to chance, so its power to catch the mistake is also left to chance.

Take a push stamped 12:00:00 UTC and saved at 13:00:00 UTC, which is the one-hour gap the test sets up. The expected time is 12:00:00. On a machine in UTC, an app that formats the push's time in the default zone also stores 12:00:00, and the assertion passes although the code is wrong. On a machine five and a half hours ahead, the same code stores 17:30:00 and the assertion fails as it should.

The hour in the past has a similar hole. It is there so that the moment of saving cannot be mistaken for the push's time, and in UTC that holds, since 13:00:00 is not 12:00:00. In a zone one hour behind UTC, though, an app that ignores the push's time and writes the moment of saving in local form stores 12:00:00, as long as the save falls within the same second. Two mistakes cancel out, and the comment's claim that they cannot be confused is not true there.

Both holes close if the default zone is fixed to one whose offset is neither zero nor a whole hour. I choose GMT+05:30. With the same push, the push's time in local form is 17:30:00, the moment of saving in local form is 18:30:00, and the moment of saving in UTC is 13:00:00. None of them equals 12:00:00, so only the push's own time written in UTC passes. A custom GMT offset also has no daylight saving, so the arithmetic does not change with the season.

I considered moving the push further into the past instead, say by 37 minutes more. That would deal with the second hole but not the first, because on a UTC machine local form and UTC form agree for every instant. Comparing the stored value against a locally formatted string is no better: on such a machine the two strings are equal, and correct code would fail. The zone itself has to be controlled.

The zone goes in at class level, with `@BeforeClass`, and not in a per-test setup method. The test already relies on the app doing work at its start, and the runner probably creates the application before per-test setup runs. A formatter that the app builds at that point would keep the machine's zone. A formatter held in a static field by a class that an earlier test class loaded could still escape this; I accept that, since the zone should not leak across the whole suite. For the same reason the machine's zone is remembered and put back in `@AfterClass`, because the default is shared by everything in the process.

The fixed zone is a premise of the time check, so I also want it asserted. If something during app start, login or push handling resets the default, the comparison would quietly become as weak as it is today. Checking the raw offset of the default zone just before the expected string is built makes that visible, with a message that says what went wrong. The raw offset is enough because the zone has a fixed one.

The existing comparison stays as it is, and so do the pushes, so an app that stores the push's time in UTC should pass as before. The remaining risk is some other part of the app that leans on the default zone; I expect none that matters to this test, but a run has to confirm it. The comments need to follow: the one on the past hour should explain why it now holds in every case, and the description at the top should mention the zone.

@@ -4,6 +4,8 @@
  * stored in the chat between the current uid and 10000, with the push's millisecond time written
  * as a UTC yyyy-MM-dd HH:mm:ss string. It then opens that chat, waits for the push text with its
  * markup dropped next to the welcome line, taps it, and checks that the chat of 10103 is started.
+ * The default time zone is held off UTC while the class runs, so that a time stored in local form
+ * fails on every machine, also on one that runs in UTC itself.
  */
 package com.alterel.echat.api.push;
 
@@ -20,6 +22,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * The default zone while the class runs. It is not UTC, so local and UTC strings differ, and
+     * its offset is no whole number of hours, so the hour between the push and its saving cannot
+     * make up for the difference.
+     */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
+    private static TimeZone machineZone;
+
+    // Set for the class and not for each test, so that it is in place as early as possible: the
+    // app may make its formatters when it starts.
+    @BeforeClass
+    public static void leaveUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+    }
+
+    // The default zone is shared by the whole process, so the other test classes get it back.
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void onlinePush() throws Exception {
         // This runs before any login, because the push id is reported when the app starts.
         Host.waitFor("the push id reported", () -> Host.asked("biz/user/onesignal/playId") > 0);
         Host.login("220001");
         // The push is stamped an hour in the past, so its stored time cannot be mistaken for the
-        // moment it was saved.
+        // moment it was saved. That moment is an hour later than the expected string in UTC, and
+        // six and a half hours later in LOCAL_ZONE.
         long sent = System.currentTimeMillis() - 3600_000L;
         OneSignal.receiveNotificationForTest(new JSONObject().put("type", "ONLINE").put("fromUserId", "10103")
                 .put("fromAccount", "210103").put("message", "<b>Chloe</b> is online").put("timestamp", sent));
@@ -54,6 +82,10 @@
         // Only the ONLINE push is kept, as a message of the support chat.
         List<Message> online = DatabaseApi.get().getMsgDao().getImageMsgList(DatabaseApi.get().getUid(), "10000", "ONLINE");
         assertEquals(1, online.size());
+        // If anything had reset the default zone by now, a time stored in local form could pass
+        // the check below.
+        assertEquals("the default zone is no longer the one set for the test",
+                LOCAL_ZONE.getRawOffset(), TimeZone.getDefault().getRawOffset());
         // The formatter runs in UTC with Locale.US, so the expected string does not depend on the
         // machine's zone or locale.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
